When a home section is refilled with a shorter product list, the extra cells keep showing the pictures, titles and prices from the earlier data. Their click guard makes taps on them do nothing, so the user sees products that cannot be opened. An empty list leaves all six old cells on screen.

Cells that have no product in the current data should be hidden and stop reacting to taps. Cells that do get a product should be visible again. The grid should keep its shape, and a list of six or more products should behave as it does today.

Right now setBigData keeps the ProductSort and fills cells through a switch on the list size. Each case from 1 to 5, plus the shared case for 6 and default, gives the first size cells the shared listener and then calls setItemData on them. The method's own comment says what it does not do. Cells beyond the new list size are never reset, so they keep their earlier content and listeners. An empty list skips the whole block, so every cell stays as it was.

The click listener partly covers this. Each view_big_item case checks productSort.getProductList().size() before calling get, so a stale cell cannot read past the current list. But the cell still shows the old product, and tapping it now does nothing. That is the gap: the section looks full and only some of it works.

Take an example. The first call has five products and the second has two. Today, after the second call, cells 1 and 2 show the new products 0 and 1. Cells 3 to 5 still show the old products 2 to 4 and still hold the listener. Tapping cell 4 reaches the view_big_item4 branch, finds a size of 2, which is not greater than 3, and is ignored. Cell 6 was never filled and never got a listener, so it shows whatever the layout shows by default. What I want after the second call: cells 1 and 2 visible and filled, and cells 3 to 6 hidden with no listener.

The natural place for this is the end of setBigData. Once I know how many cells were filled, every other cell gets hidden. I could add the hiding to each of the six switch cases, but that would copy the same lines six more times into a switch that is already mostly repetition. The switch only maps an index to a cell anyway. So I will replace it with a count and a loop over per-cell arrays. The count is the list size capped at six, and the hiding step then uses the same count.

For the arrays, I add a static int array of the six view_big_item ids in cell order. I also add four view arrays for pictures, titles, descriptions and prices, built at the end of initUI from the fields it already looks up. The twenty-four single fields stay, since the arrays are built from them. The R.id values work as constants here because the click switch already uses them as case labels.

To keep the current order of effects, the fill uses two loops. The first attaches the listener to cells 1 to count, and the second calls setItemData on them. That matches the switch, which set all listeners before filling any cell. It matters in one case: setItemData reads getImageList().get(0) and can throw, and the listeners would then already be attached as they are today. For sizes 1 to 6 the count equals the size. For seven or more the count is six, which matches the default branch, and the more link still gets its listener whenever the count is above zero.

After the optional fill block, a helper walks all six ids. The first count cells get VISIBLE. Every other cell gets INVISIBLE, a null listener and setClickable(false). The last call is needed because setOnClickListener marks a view clickable even when the listener is null. The helper runs for an empty list too, so an empty list now hides all six cells instead of leaving old ones on screen.

I chose INVISIBLE over GONE on purpose. The cells probably sit in a fixed grid, and GONE would let the remaining cells shift or stretch. There is also a second reason. setImageLayoutParms sets a picture's height to its current width, taken from the last layout pass. A view that was GONE would report zero width when it is shown and filled again, and the picture would collapse. An INVISIBLE cell keeps its measured size, so a cell that is refilled after being hidden still gets a square picture.

Refilled cells have to come back. Since the helper sets VISIBLE on the first count cells every time, a three-product list after a two-product list shows cell 3 again. The listener loop has already reattached its listener by then. Because the helper runs after the fill, the listener it clears is only ever on a cell outside the count.

The banner stays out of this change. It keeps its current rule: it gets a picture and the listener only when the new banner has an image URL, and otherwise keeps what it had. The more link also keeps its behaviour. It gets the listener when there is at least one product, and an empty list does not attach it. Null data is still ignored as a whole, because everything stays inside the data != null branch.

Several comments become false and need fixing. The setBigData doc has to say that cells beyond the list are now hidden, while the banner is still not reset. The comment on getProductList has to say that an empty list hides every cell. The comments inside the old switch go away with it, and the new comment over the count states the same mapping, for example three products fill cells 1 to 3. In the click listener, the comment on the size guard currently says a stale cell from a longer list does nothing. That case no longer comes up through setBigData, so the comment should describe the guard as a second line of defence. I keep the guard itself, since it costs nothing and protects against a list changed behind the view.

The only caller sets the callback and then calls setBigData with a ProductSort. Neither signature changes. What the caller will notice is visual: short lists leave hidden slots instead of stale products. Nothing public is renamed, and the new fields and helper are private.

A second example, with eight products after an empty list. Today the empty list does nothing visible, and the eight-product call fills all six cells through the default branch. With the change, the empty list first hides cells 1 to 6 without touching the more link. The eight-product call then computes a count of six, attaches the more listener, attaches listeners to all six cells, fills them with products 0 to 5, and the helper makes all six visible.

A test should cover these sequences on an instance built in code, with a stubbed callback. Five products then two should leave view_big_item1 and view_big_item2 visible and clickable. Items 3 to 6 should be INVISIBLE and not clickable, and a performClick on item 4 should not reach the callback. Two products then four should bring cells 3 and 4 back as visible and clickable, with a click on cell 4 reporting product index 3. An empty list should leave all six cells invisible. Eight products should fill all six cells, and a click on the more link should report the whole sort.

@@ -86,6 +86,23 @@
     private TextView text_big_price5;
 
     private TextView text_big_price6;
+
+    /**
+     * The ids of cells 1 to 6, in cell order, so index n-1 is cell n.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.view_big_item1, R.id.view_big_item2, R.id.view_big_item3,
+            R.id.view_big_item4, R.id.view_big_item5, R.id.view_big_item6};
+
+    /**
+     * The cell views above in cell order, built in initUI, so index n-1 belongs to cell n.
+     */
+    private ImageView[] itemPictures;
+
+    private TextView[] itemTitles;
+
+    private TextView[] itemDes;
+
+    private TextView[] itemPrices;
 
     /**
      * Optional. Each click branch checks it for null and does nothing when it is missing.
@@ -134,9 +151,9 @@
                 }
                 break;
                 case R.id.view_big_item1: {
-                    // Each cell checks the list size before indexing. A cell that got its listener
-                    // from an earlier, longer list then does nothing instead of reading past the
-                    // current list, e.g. a click on cell 5 with a three-product list is ignored.
+                    // Each cell checks the list size before indexing. setBigData already hides the
+                    // cells beyond the current list and drops their listener, so this is a second
+                    // guard, e.g. a click on cell 5 with a three-product list is still ignored.
                     if (callback != null && productSort.getProductList().size() > 0) {
                         callback.onItemClickListener(productSort.getProductList().get(0));
                     }
@@ -217,12 +234,17 @@
         text_big_price4 = (TextView) findViewById(R.id.text_big_price4);
         text_big_price5 = (TextView) findViewById(R.id.text_big_price5);
         text_big_price6 = (TextView) findViewById(R.id.text_big_price6);
-    }
-
-    /**
-     * Null data is ignored and the section keeps what it showed before. The banner and the cells
-     * beyond the new list size are not reset here, so they keep their earlier content and
-     * listeners.
+
+        itemPictures = new ImageView[]{image_big_picture1, image_big_picture2, image_big_picture3, image_big_picture4, image_big_picture5, image_big_picture6};
+        itemTitles = new TextView[]{text_big_title1, text_big_title2, text_big_title3, text_big_title4, text_big_title5, text_big_title6};
+        itemDes = new TextView[]{text_big_des1, text_big_des2, text_big_des3, text_big_des4, text_big_des5, text_big_des6};
+        itemPrices = new TextView[]{text_big_price1, text_big_price2, text_big_price3, text_big_price4, text_big_price5, text_big_price6};
+    }
+
+    /**
+     * Null data is ignored and the section keeps what it showed before. The banner is not reset
+     * here, so it keeps its earlier content and listener. Cells beyond the new list size are
+     * hidden and lose their listener, so they no longer show products from earlier data.
      */
     public void setBigData(ProductSort data) {
         if (data != null) {
@@ -236,86 +258,26 @@
                 image_banner_big.setOnClickListener(onClickListener);
             }
 
-            // getProductList must not return null. An empty list skips every cell and leaves the
-            // more link without a listener.
+            // getProductList must not return null. An empty list fills no cell, hides all six and
+            // does not give the more link a listener.
             List<Product> productList = productSort.getProductList();
-            if (!productList.isEmpty()) {
-                int size = productList.size();
-
-                // The more link becomes clickable only when there is at least one product.
+            // Cells 1 to count show products 0 to count-1, where count is the list size capped at
+            // six, e.g. three products fill cells 1 to 3 and nine products fill all six.
+            int count = Math.min(productList.size(), ITEM_VIEW_IDS.length);
+            if (count > 0) {
+                // The more link becomes clickable only when there is at least one product, and it
+                // is still clickable with seven or more.
                 findViewById(R.id.text_big_more).setOnClickListener(onClickListener);
 
-                // Each case fills and enables exactly the first size cells, e.g. three products
-                // fill cells 1 to 3 and leave 4 to 6 untouched. With seven or more products the
-                // first six cells are filled, and "more" is still clickable.
-                switch (size) {
-                    // With one product only cell 1 is filled and enabled, and a click on it reads
-                    // index 0.
-                    case 1: {
-                        findViewById(R.id.view_big_item1).setOnClickListener(onClickListener);
-                        setItemData(image_big_picture1, text_big_title1, text_big_des1, text_big_price1, productList.get(0));
-                    }
-                    break;
-                    case 2: {
-                        findViewById(R.id.view_big_item1).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item2).setOnClickListener(onClickListener);
-                        setItemData(image_big_picture1, text_big_title1, text_big_des1, text_big_price1, productList.get(0));
-                        setItemData(image_big_picture2, text_big_title2, text_big_des2, text_big_price2, productList.get(1));
-                    }
-                    break;
-                    // For three products: cells 1 to 3 get the listener and products 0 to 2, and
-                    // cells 4 to 6 are not touched.
-                    case 3: {
-                        findViewById(R.id.view_big_item1).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item2).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item3).setOnClickListener(onClickListener);
-                        setItemData(image_big_picture1, text_big_title1, text_big_des1, text_big_price1, productList.get(0));
-                        setItemData(image_big_picture2, text_big_title2, text_big_des2, text_big_price2, productList.get(1));
-                        setItemData(image_big_picture3, text_big_title3, text_big_des3, text_big_price3, productList.get(2));
-                    }
-                    break;
-                    case 4: {
-                        findViewById(R.id.view_big_item1).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item2).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item3).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item4).setOnClickListener(onClickListener);
-                        setItemData(image_big_picture1, text_big_title1, text_big_des1, text_big_price1, productList.get(0));
-                        setItemData(image_big_picture2, text_big_title2, text_big_des2, text_big_price2, productList.get(1));
-                        setItemData(image_big_picture3, text_big_title3, text_big_des3, text_big_price3, productList.get(2));
-                        setItemData(image_big_picture4, text_big_title4, text_big_des4, text_big_price4, productList.get(3));
-                    }
-                    break;
-                    case 5: {
-                        findViewById(R.id.view_big_item1).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item2).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item3).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item4).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item5).setOnClickListener(onClickListener);
-                        setItemData(image_big_picture1, text_big_title1, text_big_des1, text_big_price1, productList.get(0));
-                        setItemData(image_big_picture2, text_big_title2, text_big_des2, text_big_price2, productList.get(1));
-                        setItemData(image_big_picture3, text_big_title3, text_big_des3, text_big_price3, productList.get(2));
-                        setItemData(image_big_picture4, text_big_title4, text_big_des4, text_big_price4, productList.get(3));
-                        setItemData(image_big_picture5, text_big_title5, text_big_des5, text_big_price5, productList.get(4));
-                    }
-                    break;
-                    case 6:
-                    default: {
-                        findViewById(R.id.view_big_item1).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item2).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item3).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item4).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item5).setOnClickListener(onClickListener);
-                        findViewById(R.id.view_big_item6).setOnClickListener(onClickListener);
-                        setItemData(image_big_picture1, text_big_title1, text_big_des1, text_big_price1, productList.get(0));
-                        setItemData(image_big_picture2, text_big_title2, text_big_des2, text_big_price2, productList.get(1));
-                        setItemData(image_big_picture3, text_big_title3, text_big_des3, text_big_price3, productList.get(2));
-                        setItemData(image_big_picture4, text_big_title4, text_big_des4, text_big_price4, productList.get(3));
-                        setItemData(image_big_picture5, text_big_title5, text_big_des5, text_big_price5, productList.get(4));
-                        setItemData(image_big_picture6, text_big_title6, text_big_des6, text_big_price6, productList.get(5));
-                    }
-                    break;
+                for (int i = 0; i < count; i++) {
+                    findViewById(ITEM_VIEW_IDS[i]).setOnClickListener(onClickListener);
+                }
+                for (int i = 0; i < count; i++) {
+                    setItemData(itemPictures[i], itemTitles[i], itemDes[i], itemPrices[i], productList.get(i));
                 }
             }
+            // Cells without a product in this data are hidden and lose their listener.
+            showItemCells(count);
         }
     }
 
@@ -335,6 +297,26 @@
         // Only the first image of the product is shown, with default_product_big passed as the
         // option drawable.
         UIL.display(product.getImageList().get(0).getImageUrl(), imageView, UIL.getOption(R.drawable.default_product_big));
+    }
+
+    /**
+     * Shows the first count cells and hides the rest, e.g. a count of 3 shows cells 1 to 3 and
+     * hides 4 to 6. A hidden cell also loses its click listener. INVISIBLE keeps the hidden cells'
+     * space and size, so the grid keeps its shape and a refilled cell still has a width for its
+     * square picture.
+     */
+    private void showItemCells(int count) {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            View item = findViewById(ITEM_VIEW_IDS[i]);
+            if (i < count) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+                item.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                item.setClickable(false);
+            }
+        }
     }
 
     //修改图片的父布局
